On the problem list screens every category is always fully unfolded. A long inspection with many categories turns into one very long scroll, and there is no way to hide the categories already dealt with in order to reach the next one. Tapping a category heading should fold its list of items away, and tapping it again should bring the list back. Categories should start unfolded, as they do now. The screens should also be able to fold or unfold everything at once. A fresh set of categories should always arrive unfolded.

Each row of this adapter is a heading built from catName and zgZhouqi, for example "Roof（7）", sitting above a nested vertical RecyclerView. That nested list is fed by a ProblemChildListAdapter created inside onBindViewHolder. The nested list has nested scrolling turned off, so it lays out at its full height inside the outer list. Nothing in the row reacts to the heading, and the nested list is always visible. A category with twenty items therefore always takes up twenty rows of space, even after the user has finished with it.

The wanted behaviour is a fold per category. Tapping tv_name hides that row's nested list, and a second tap shows it again. The adapter also gets calls to fold or unfold one category by position, to flip it, and to fold or unfold all of them, so the three screens that host this adapter can offer that if they want. Those screens construct the adapter with a context, a list and a type, and register an OnItemClickListener. None of that changes, so they compile and behave as before: every category starts unfolded.

The main design question is where the folded state lives. The code suggests a set of positions, since everything here is indexed by position. But the hosting screens hand their own problemList to the constructor, and they probably refill that same list and call notifyDataSetChanged rather than going through setData. Positions would then point at whatever category now sits at that index, so a fold would silently move to a different category. I would rather key the state by the DataBean itself. The bean is the thing the user folded, and it is the same object for as long as the list holds it.

I will not key by equals. I don't know whether DataBean overrides equals and hashCode, and two categories with the same catName and zgZhouqi must not share one fold. So the set is an identity set: Collections.newSetFromMap over an IdentityHashMap, held in a final field collapsedBeans. An empty set means everything is unfolded, which keeps today's default for free. It also means that beans a caller drops from the list without calling setData are simply never looked up again.

setData gets one extra line that clears the set before notifyDataSetChanged. A new list means a new query, and the task asks for that to arrive unfolded. The identity set would not match new beans anyway, but clearing it also keeps it from holding on to beans from old lists.

In onBindViewHolder, right after the heading text is set, the row works out expanded as "the bean is not in collapsedBeans". It marks tv_name as selected when expanded, so a selector in the row layout can draw an arrow if one is ever added. It then installs a click listener on tv_name and sets recyclerView to VISIBLE or GONE. The click listener reads holder.getAdapterPosition() at tap time instead of using the bound position, and ignores RecyclerView.NO_POSITION. A row can be tapped while an animation is removing it, and a position captured at bind time can be out of date by then.

When the row is folded, the bind sets the nested adapter to null and returns before the layout manager and child adapter are built. There is no point creating a child adapter for a list nobody sees. Dropping the adapter also keeps the earlier promise that a recycled row drops the previous category's child list. The comment above the layout manager said that a new manager and adapter are made on every bind; that is now true only for unfolded rows, so I will reword it. The child click wiring below stays as it is, because it only runs for unfolded rows and only unfolded rows can be edited.

The public calls sit after getItemCount. isExpanded(position) returns false for an out-of-range position, and otherwise returns whether the bean at that position is absent from the set. setExpanded(position, expanded) returns quietly when out of range. Otherwise it removes or adds the bean, and calls notifyItemChanged(position) only when the set really changed, so repeated calls do not cause needless rebinds. toggleExpanded is setExpanded with the opposite of isExpanded. For a bad position isExpanded answers false, so toggle asks for true, and setExpanded then rejects the position; nothing happens, which is right. expandAll clears the set and notifies only if something was folded. collapseAll adds every bean in rowsBeanList and notifies if anything was added.

One subtlety: `expanded ? collapsedBeans.remove(bean) : collapsedBeans.add(bean)` uses the boolean results of Set.remove and Set.add. Remove is true only if the bean was folded, and add is true only if it was not. That gives the changed flag directly, with no contains call first.

Here are two examples with three categories, where row 0 is "Roof（7）" with four items. Today, tapping the heading at row 0 does nothing; the four items stay below it and the list keeps its full height. After the change, the tap finds adapter position 0 and the bean goes into collapsedBeans. Row 0 is rebound, the heading is unselected, and recyclerView is GONE with no adapter, so row 0 is just the heading. A second tap removes the bean, rebinds, and builds a fresh child adapter over the same anjianItemList. The four items come back with any check and remark values the user entered earlier, because those were written into the shared beans and not into the adapter.

For the second example, suppose a host calls collapseAll and then setData with a new list of two categories. Today setData just swaps the list and rebinds. After the change it also clears collapsedBeans, so both new categories show their items. isExpanded(0) and isExpanded(1) are true and isExpanded(2) is false. Calling setExpanded(5, false) on that list is ignored rather than throwing from rowsBeanList.get.

Edits stay safe while folded: a child edit can only come from a visible row, and folding never touches anjianItemList. The parent listener therefore still receives the same bean and position as today. The class comment at the top and the note on MyViewHolder both get a sentence about the heading acting as the fold toggle, so the descriptions stay accurate.

A test should pin down several things. Rows start expanded. A tap on the heading hides recyclerView and sets its adapter to null, and a second tap restores a list with the original item count. Folding follows the bean when another bean is inserted ahead of it in the shared list and notifyDataSetChanged is called. setData unfolds everything. Out-of-range positions are ignored by setExpanded, toggleExpanded and isExpanded. Finally, a child edit in an unfolded row still reaches the parent listener with the category bean.

@@ -3,7 +3,8 @@
  * of its anjianItemList items, rendered by ProblemChildListAdapter in the same type. When a child
  * item changes, its check and remark values are written to the item at the same index in the
  * category's list. The whole category bean is then reported to the parent listener with its
- * position. setData replaces the categories and rebinds them all.
+ * position. setData replaces the categories and rebinds them all. Tapping a heading folds that
+ * category's item list away or brings it back; categories start unfolded and setData unfolds all.
  */
 package com.mibetix.huairen.adapter;
 
@@ -20,7 +21,10 @@
 import com.mibetix.huairen.model.AnJianProblemListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -33,6 +37,12 @@
      * the items are read-only.
      */
     private int type = 0;
+    /**
+     * Categories whose child list is folded away, kept by identity so the fold follows the bean
+     * even when the caller reorders or refills the shared list. Empty means all unfolded.
+     */
+    private final Set<AnJianProblemListBean.DataBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AnJianProblemListBean.DataBean, Boolean>());
 
     public ProblemParentListAdapter(Context context, List<AnJianProblemListBean.DataBean> rowsBeanList, int type) {
         this.context = context;
@@ -42,6 +52,7 @@
 
     public void setData(List<AnJianProblemListBean.DataBean> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
+        collapsedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -58,8 +69,27 @@
         // For example, a catName of "Roof" with a zgZhouqi of "7" shows as "Roof（7）".
         StringUtil.setTextView(holder.tv_name,bean.catName + "（"+bean.zgZhouqi+"）");
 
-        // A new layout manager and child adapter are built on every bind, so a recycled row drops
-        // the previous category's child list.
+        final boolean expanded = !collapsedBeans.contains(bean);
+        holder.tv_name.setSelected(expanded);
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by then.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleExpanded(pos);
+                }
+            }
+        });
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded row keeps no child adapter, so a recycled row shows nothing stale.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and child adapter are built on every bind of an unfolded row, so a
+        // recycled row drops the previous category's child list.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         holder.recyclerView.setLayoutManager(manager);
@@ -97,6 +127,49 @@
         return rowsBeanList.size();
     }
 
+    /**
+     * Whether the category at position shows its child list. Out-of-range positions give false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !collapsedBeans.contains(rowsBeanList.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AnJianProblemListBean.DataBean bean = rowsBeanList.get(position);
+        boolean changed = expanded ? collapsedBeans.remove(bean) : collapsedBeans.add(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedBeans.isEmpty()) {
+            return;
+        }
+        collapsedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (AnJianProblemListBean.DataBean bean : rowsBeanList) {
+            changed |= collapsedBeans.add(bean);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(AnJianProblemListBean.DataBean bean, int parentPos);
     }
@@ -107,7 +180,8 @@
 
 
     /**
-     * recyclerView is the nested list that holds the child adapter for this row.
+     * recyclerView is the nested list that holds the child adapter for this row. tv_name is the
+     * heading; tapping it folds recyclerView away or brings it back.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
